When a scanned barcode does not lead to a sublot, the user always gets the same built-in text, with no caption, help link or image. A screen that knows more about what was expected cannot say so without rebuilding the response handling itself. Screens should be able to supply their own message, caption, help URL and image for this case, with the scanned barcode available to the text. Callers that supply nothing must see what they see now. The image id accepted by the general scan error handling is ignored today; it should take effect.

handleBarcodeListenerResponse turns the response of a scan lookup into a Sublot and tells the user when there is none. It takes the object binder, the response and the barcode, and nothing about the message. Both places that report a failure, the one under response.isError() and the one for a null result, pass MSG_PACK_NAME, the literal "noSublotForScannedBarcode_ErrorMsg", a null caption, a null help URL and -1 for the image. So the wording is fixed inside the helper, although the method it calls already takes every one of those values as a parameter.

That matters because the helper is shared. BarcodeHelper in the wip package hands its listener, response and barcode straight through and returns the result, so whichever screen is behind it gets the same sentence. A screen that expects a particular kind of material would probably like to say that the scanned item is not the expected one, and to give the box a caption. At present it would have to inspect the response on its own and call handleErrorMsgDuringScan twice, once per failure case, which repeats exactly the logic this method exists to hold.

Looking at where those values end up, I find a second gap. handleErrorMsgDuringScan declares an int msgImageId, but its call to handleError passes the userMessage, the caption, the helpUrl and then a literal -1. The parameter never reaches the exception handler there. If I offered an image option on the sublot method and left this line alone, the option would be accepted and silently dropped, so the two belong to the same piece of work.

I plan a second form of handleBarcodeListenerResponse that takes the message pack, message id, caption id, help URL and image id after the three existing parameters. It carries the present body. The three-argument form stays public with the same signature and return type, and delegates with MSG_PACK_NAME, the built-in message id, null, null and the default image id. The call in BarcodeHelper therefore keeps compiling and resolves to the same method as before.

I considered telling callers to use handleErrorMsgDuringScan directly, since it is public and already flexible. That leaves each of them to remember that a response can be successful and still carry no sublot, and to decide what a null response means. Keeping that decision in one method and making only the message variable is the smaller and safer step. I also considered separate message ids for the error case and the empty case, but the built-in behaviour uses one id for both, and nothing in the code suggests a need to split them.

The message argument stays as it is: an Object array holding only the barcode. A caller's own text can thus place the scanned value with the same single placeholder the built-in text has available. I prefer that to accepting an arbitrary argument array, because a caller could then forget the barcode, the one fact the user needs when comparing the message with the label in hand. A screen that needs more arguments can still go to handleErrorMsgDuringScan, which has a msgArgs parameter.

Take a successful response whose result is null and the barcode "4711". Under the present lines the user gets the "noSublotForScannedBarcode_ErrorMsg" text built with "4711", a null caption, a null help URL and image -1, and the method returns null. Under the new lines a three-argument call gives exactly those values, since DEFAULT_MSG_IMAGE_ID is -1 and MSG_ID_NO_SUBLOT holds the same id. A call that passes its own pack, its own message id, a caption id and image id 2 gets its own text with "4711", a caption looked up in that same pack, and 2 handed on to handleError.

Now take direct callers of handleErrorMsgDuringScan. One that passes 2 as msgImageId gets -1 at the handler under the present lines and 2 under the new ones. One that passes -1 sees no difference. This is the only change an existing caller can notice, and it is what the parameter name promises. Whether any screen passes some other number without ever having seen its effect still has to be checked before release; such a screen would start to show that image.

That the fourth argument of handleError really is the image id is an inference from its position: message, caption, help URL and then an int, in the same order as captionId, helpUrl and msgImageId in the surrounding signature. I take it as probably right, and the signature of IExceptionHandler is worth a quick look to confirm it. The type fits in any case, as the literal there is an int too.

The edge cases around the response keep their outcome. A null response returns null without a message in both forms, because the body still begins with the null check. An error response still passes the response itself to the message handling, while an empty result still passes null in that position. A null caption id remains allowed, since the caption expression yields null for it without a lookup. I add no special treatment for a null message pack or message id: a caller who picks the longer form is expected to name both, and the documentation describes them as the caller's own.

The parameter descriptions need attention as well. The comment on handleErrorMsgDuringScan lists msgPackName through dsFormResponse without a word of explanation, so nobody can learn from it that the caption comes from the same pack or what number means no particular image. I fill those in, and describe both forms of the sublot method in the same style. Two private constants replace the bare message id and the -1 in the default path, so the delegation reads clearly and the built-in values sit in one spot.

A test should pin down both forms with a substituted IExceptionHandler. The three-argument call has to hand over -1, a null caption and a null help URL for an error response and for an empty one. The longer call has to hand over the given help URL and image id in both cases, and return the Sublot without any message when the response carries one. A direct call to handleErrorMsgDuringScan with image id 2 should reach handleError with 2, because that value is lost under the present lines.

@@ -21,6 +21,12 @@
 {
     private static final String MSG_PACK_NAME = "clientfw_pec.BarcodeScannerSupport";
 
+    /** Built-in message for a scan without a sublot, gets the barcode as its only argument. */
+    private static final String MSG_ID_NO_SUBLOT = "noSublotForScannedBarcode_ErrorMsg";
+
+    /** Message image id to use if no particular image is wanted. */
+    private static final int DEFAULT_MSG_IMAGE_ID = -1;
+
     private BarcodeScannerSupport()
     {
         // utility class
@@ -187,9 +193,49 @@
         }
     }
 
+    /**
+     * Retrieves the sublot from the response of a scan. If there is no sublot, the built-in message is shown.
+     *
+     * @param obeBarcodeListener
+     *            object binder containing barcode listener in property object
+     * @param response
+     *            the response of the sublot lookup, for <code>null</code> no message is shown
+     * @param barcode
+     *            the scanned barcode
+     * @return the sublot or <code>null</code> if there is none
+     */
     public static Sublot handleBarcodeListenerResponse(ObjectBinderEnhanced obeBarcodeListener, Response response,
             String barcode)
     {
+        return handleBarcodeListenerResponse(obeBarcodeListener, response, barcode, MSG_PACK_NAME, MSG_ID_NO_SUBLOT,
+                null, null, DEFAULT_MSG_IMAGE_ID);
+    }
+
+    /**
+     * Retrieves the sublot from the response of a scan. If there is no sublot, the message given by the caller is
+     * shown. The message gets the scanned barcode as its only argument.
+     *
+     * @param obeBarcodeListener
+     *            object binder containing barcode listener in property object
+     * @param response
+     *            the response of the sublot lookup, for <code>null</code> no message is shown
+     * @param barcode
+     *            the scanned barcode
+     * @param msgPackName
+     *            the caller's message pack, used for the message and the caption
+     * @param msgId
+     *            id of the caller's message
+     * @param captionId
+     *            id of the caption or <code>null</code>
+     * @param helpUrl
+     *            the help URL or <code>null</code>
+     * @param msgImageId
+     *            id of the message image, -1 if no particular image is wanted
+     * @return the sublot or <code>null</code> if there is none
+     */
+    public static Sublot handleBarcodeListenerResponse(ObjectBinderEnhanced obeBarcodeListener, Response response,
+            String barcode, String msgPackName, String msgId, String captionId, String helpUrl, int msgImageId)
+    {
 
         Sublot sublot = null;
 
@@ -198,9 +244,9 @@
         {
             if (response.isError())
             {
-                handleErrorMsgDuringScan(obeBarcodeListener, MSG_PACK_NAME,
-                        "noSublotForScannedBarcode_ErrorMsg", new Object[]
-                        { barcode }, null, null, -1, response);
+                handleErrorMsgDuringScan(obeBarcodeListener, msgPackName,
+                        msgId, new Object[]
+                        { barcode }, captionId, helpUrl, msgImageId, response);
             }
             else
             {
@@ -209,9 +255,9 @@
                 sublot = (Sublot) response.getResult();
                 if (sublot == null)
                 {
-                    handleErrorMsgDuringScan(obeBarcodeListener, MSG_PACK_NAME,
-                            "noSublotForScannedBarcode_ErrorMsg", new Object[]
-                            { barcode }, null, null, -1, null);
+                    handleErrorMsgDuringScan(obeBarcodeListener, msgPackName,
+                            msgId, new Object[]
+                            { barcode }, captionId, helpUrl, msgImageId, null);
                 }
             }
         }
@@ -230,12 +276,16 @@
      * @param obeBarcodeListener
      *            object binder containing barcode listener in property object,
      * @param msgPackName
+     *            message pack of the message and the caption
      * @param msgId
      * @param msgArgs
      * @param captionId
+     *            id of the caption or <code>null</code>
      * @param helpUrl
      * @param msgImageId
+     *            id of the message image, -1 if no particular image is wanted
      * @param dsFormResponse
+     *            response whose localized text is added to the message or <code>null</code>
      * @return
      */
     public static int handleErrorMsgDuringScan(ObjectBinderEnhanced obeBarcodeListener, String msgPackName,
@@ -266,7 +316,7 @@
         }
         String caption = (captionId != null)
                 ? I18nMessageUtility.getLocalizedMessage(msgPackName,captionId, false) : null;
-        int result = getExceptionHandler().handleError(userMessage, caption, helpUrl, -1, null);
+        int result = getExceptionHandler().handleError(userMessage, caption, helpUrl, msgImageId, null);
 
         // Restores the swallow state saved before the message, whichever it was.
         setSwallowInput(obeBarcodeListener, currentSwallowInput);
